Whenever the keyboard is suppressed or restored, it slides into place, and a hide request can slide the candidate view out. There is no way to turn this motion off. Users who prefer reduced motion, and screens where the slide only gets in the way, still get it every time. The view manager needs an option to switch these show/hide animations off so that every change takes effect immediately. The default should stay animated.

Today animateShowHide always plays whatever codes were queued. When showAnimation is 2 or 1 it builds a TranslateAnimation that moves the keyboard view from one full measured height above or below into place. The time is 200 ms times durationScale. If the candidate view has a pending relayout, it is deferred to animationListener until that animation ends. When hideAnimation is 4 it calls slideOutView on the candidate view. Nothing in this path checks whether motion is wanted. The only existing knob, setHideAnimationType, chooses between code 3 and code 4 for the candidate view and has no effect on the keyboard slide.

I want one switch on the manager that the service can set from its settings. It should default to true so current behaviour is unchanged. I will consult it inside animateShowHide rather than in setSuppressedAnimated or setKeyboardVisible. Those methods have to keep recording the codes and toggling suppressed and visible, because AtokInputView reads isSuppressed and isKeyboardVisible for layout. Passing animate=false to setSuppressedAnimated only covers the keyboard slide and would need every caller to know about the option. Gating the single place where animations start covers both the keyboard slide and the candidate slide-out. The codes, swipeDistance and the clearing at the end still run exactly as before.

With the switch off, the keyboard animation stays null. The existing branch then calls candidate.flushPendingRelayout() right away instead of waiting for the listener, which is the behaviour we want with no motion. Code 4 then acts like code 3 and leaves the candidate view where it stands. Code 2 still calls hideView, because setting the view invisible is not an animation. Code 1 still does nothing. The codes and swipeDistance are reset to 0 at the end in either mode, so turning animations back on does not replay stale requests. Changing the option does not stop an animation that is already running. It only applies from the next animateShowHide, which avoids racing with the listener that flushes the candidate relayout. The javadoc of setHideAnimationType says code 4 slides the view out, so it needs a qualifier.

Example: with showAnimation 1, a keyboard measured at 600 px and swipeDistance 0, durationScale is 3000/3000 = 1. The present lines start a 600→0 translate lasting 200 ms. If the candidate has a layout pending, the flush waits for that animation to end. With the option off, no animation starts and the flush happens immediately. A second example: hideAnimation 4 with a 300 dp drag gives a scale of 0.9 and a 180 ms slide-out today. With the option off, the candidate view just has its animation cleared and stays put.

A test should pin down four things. The default keeps both slides. Turning the option off means the keyboard view never has an animation started. A pending candidate relayout is flushed synchronously. Code 2 still makes the candidate INVISIBLE. It should also check that both codes are 0 after the call in either mode.

@@ -155,7 +155,8 @@
     }
 
     /**
-     * Code 3 leaves the candidate view as it is at the next animateShowHide; code 4 slides it out.
+     * Code 3 leaves the candidate view as it is at the next animateShowHide; code 4 slides it out,
+     * unless animations are turned off, in which case it acts like code 3.
      */
     public void setHideAnimationType(boolean skipAnimation) {
         byte type;
@@ -313,11 +314,14 @@
         // longer drags shorten the animation, down to a third of its length
         float durationScale = Math.max(1000F, 3000F - swipeDistance) / 3000F;
         Animation animation = null;
-        if (showAnimation == 2) {
-            animation = createTranslateAnimation(-keyboard.getMeasuredHeight(), 0, 200F * durationScale, interpolator);
-        } else
-        if (showAnimation == 1) {
-            animation = createTranslateAnimation(keyboard.getMeasuredHeight(), 0, 200F * durationScale, interpolator);
+        // With animations off the keyboard is left in place and no slide is started.
+        if (animationsEnabled) {
+            if (showAnimation == 2) {
+                animation = createTranslateAnimation(-keyboard.getMeasuredHeight(), 0, 200F * durationScale, interpolator);
+            } else
+            if (showAnimation == 1) {
+                animation = createTranslateAnimation(keyboard.getMeasuredHeight(), 0, 200F * durationScale, interpolator);
+            }
         }
         if (animation != null) {
             keyboard.clearAnimation();
@@ -337,7 +341,7 @@
         if (hideAnimation == 2) {
             hideView(candidate);
         } else
-        if (hideAnimation != 1 && hideAnimation != 3 && hideAnimation == 4) {
+        if (hideAnimation != 1 && hideAnimation != 3 && hideAnimation == 4 && animationsEnabled) {
             slideOutView(candidate, durationScale);
         }
         // Clearing the codes and the drag distance makes each request play once and lets the next
@@ -665,6 +669,22 @@
     }
 
     /**
+     * Turns the keyboard slide and the candidate slide-out on or off. Takes effect at the next
+     * animateShowHide; an animation already running is not stopped.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * When false, animateShowHide applies the pending codes without any motion. On by default.
+     */
+    private boolean animationsEnabled = true;
+    /**
      * Drag length in density-independent units; shortens the next animation and is reset to 0
      * after it plays.
      */
